The name of a QC statement item reads wrong when the item was built with the constructor that does not match its type. An own, ETSI 1 or ETSI 3 statement built from statement info shows "statementid=null" or "retention period=null". A predefined or ETSI 2 statement built from a plain statement string shows an empty value after the label. A null info string shows as "null". The displayed name should always show the value the item was actually given, and never the word "null". What the getters return must not change.

The item carries two display values and fills only one of them per constructor. The constructor taking a statement string and a type sets myStatementId and leaves myStatementInfoStr at its field default of "". The constructor taking a Hashtable, an info string and a type sets myStatementInfo and myStatementInfoStr and leaves myStatementId null. Its own comment already admits this: types that display the id will show "null".

getAwbName then picks one field per type. The predefined and ETSI 2 branches append myStatementInfoStr. The own, ETSI 1 and ETSI 3 branches append myStatementId. Nothing checks whether that field was ever filled. The type and the constructor are chosen independently by the caller, so a mismatch shows a broken name without any error.

Two examples make this concrete. First, new QCStatementItem(info, "1.2.3", ownType), built from statement info with the own type. Today its name is the text behind "Own_text", then ": statementid=null". Second, new QCStatementItem("100", etsi2Type), built from a plain string with the ETSI 2 type. Today its name is the "Etsi-qc-2_text" label, ": ", the "limitvalue_text" label and "=", with nothing after it. A third case is an info string passed as null for a predefined item. String concatenation turns that into the literal "null" after the label.

The program builds items both ways. ETSI 2 items come from a Hashtable plus a display string. Items for the own, ETSI 1 and ETSI 3 types come from plain strings. Items read back from stored data are built from semantics info, a display string and a type read from that data, probably covering more than one type. The names end up joined into a single summary string for the input field, so one bad name spoils what the user reads.

One fix the code suggests is to make each constructor fill both fields. The Hashtable constructor would copy the info string into myStatementId, and the String constructor would copy the statement into myStatementInfoStr. I do not want that. getStatement returns myStatementId, and the input field reads getStatement to get the value it stores for the id-based types. It probably relies on getting null, or at least not the display string, for items built from statement info. Changing what the getters return would ripple into stored data.

Another option is to reject mismatched type/constructor pairs with an exception. That turns a cosmetic fault into a failure while loading saved data, and it breaks callers that pass a type they read back. So I keep the fields exactly as they are and fix only the rendering.

The rule I want in getAwbName is: each type keeps preferring the value it shows today, and falls back to the other value when its own is missing. A small static helper, firstNonEmpty, returns the preferred string if it is non-null and non-empty. Otherwise it returns the fallback if that is non-null, and "" if neither is usable.

Two private accessors wrap that helper. getIdText prefers myStatementId and falls back to myStatementInfoStr. getInfoText prefers myStatementInfoStr and falls back to myStatementId. The five branches of getAwbName keep their labels, separators and order. They only swap the raw field for the matching accessor. The final else still returns "" for unknown types, because callers may depend on that.

I treat an empty string and null alike for the preferred side. An empty info string is the field default, so an empty value is exactly what the unmatched constructor leaves behind. For the fallback I only reject null, because an empty fallback already renders as nothing. With this rule the first example becomes the "Own_text" label followed by ": statementid=1.2.3". The second becomes the ETSI 2 labels followed by "=100". The predefined item with a null info string and a null id now ends in an empty value instead of "null".

The well-matched cases must render exactly as before, and they do. An own item built from a string has a non-empty id, so getIdText returns it unchanged. If that id is "", the fallback is the default "" and the result is still "". An ETSI 2 item built from statement info with a non-empty display string gets that string from getInfoText as before.

The only differences are in cases that today print "null" or an empty value where the other field holds something. One subtle case: an id-type item built from statement info whose info string is also null or empty ends up with "" instead of "null". That is an improvement.

The comments need updating alongside the code. The Hashtable constructor's note that id-displaying types will show "null" becomes false, so I rewrite it to say the id stays null and the name falls back to the info string. The block comment in getAwbName gains a sentence on the fallback.

I also document the String constructor so a reader knows what its statement feeds into. The getStatement javadoc now states that it returns null for items built from statement info. That behaviour does not change, but it is now the main reason the display logic has to fall back instead of trusting the field.

Nothing outside this class has to change. The constructors keep their signatures, and the type getters keep returning 1 to 5. getStatement, getStatementInfo and getType return the same values as today. The helpers are private and need no new import, since they use only String methods.

A test should build each of the five types through both constructors and check the tail of getAwbName. Matched pairs must give the same name as before. Mismatched pairs must show the value that was supplied. No name may contain "null" when a null id or info string is passed. An unknown type such as 0 must still give "". The test should also check that getStatement is still null for an item built from statement info.

@@ -45,7 +45,9 @@
 	public QCStatementItem() {
 	}
 	/**
-	 * Constructor
+	 * Constructor. The statement is the value that the own, ETSI 1 and ETSI 3 types
+	 * show in their name; the predefined and ETSI 2 types show it too, since this
+	 * constructor gives them no info string.
 	 *
 	 * @param statement statement
 	 * @param type type
@@ -61,8 +63,8 @@
 	public QCStatementItem(final Hashtable statementInfo,
 			final String statementInfoStr, final int type
 	) {
-		// This constructor leaves myStatementId null, so types that display the id will show
-		// "null".
+		// This constructor leaves myStatementId null. Types that display the id fall back to
+		// the info string in getAwbName(), so their name never reads "null".
 		myQcType = type;
 		myStatementInfo = statementInfo;
 		myStatementInfoStr = statementInfoStr;
@@ -71,25 +73,27 @@
 	 * @see com.ixnemex.cm.entity.AwbItem#getAwbName()
 	 */
 	public String getAwbName() {
-		// Only the predefined and ETSI 2 types show the info string; the own, ETSI 1 and ETSI 3
-		// types show the statement id. Any other type value gives an empty name.
+		// The predefined and ETSI 2 types show the info string; the own, ETSI 1 and ETSI 3
+		// types show the statement id. When the item was built by the constructor that does
+		// not fill the value its type shows, the other value is shown instead, so a name never
+		// reads "null". Any other type value gives an empty name.
 		if (myQcType == thePredefinedStatement) {
 			return resCommon.getString("pkixQCSyntaxv1_text") + ": "
-					+ myStatementInfoStr;
+					+ getInfoText();
 		} else if (myQcType == theOwnStatement) {
 			return resCommon.getString("Own_text") + ": " + "statementid" + "="
-					+ myStatementId;
+					+ getIdText();
 		} else if (myQcType == theEtsiQc1Statement) {
 			return resCommon.getString("Etsi-qc-1_text") + ": " + "statementid"
-					+ "=" + myStatementId;
+					+ "=" + getIdText();
 		} else if (myQcType == theEtsiQc2Statement) {
 			return resCommon.getString("Etsi-qc-2_text") + ": "
 					+ resCommon.getString("limitvalue_text") + "="
-					+ myStatementInfoStr;
+					+ getInfoText();
 		} else if (myQcType == theEtsiQc3Statement) {
 			return resCommon.getString("Etsi-qc-3_text") + ": "
 					+ resCommon.getString("retentionperiod_text") + "="
-					+ myStatementId;
+					+ getIdText();
 		} else {
 			return ("");
 		}
@@ -139,7 +143,9 @@
 	/**
 	 * Get statement
 	 *
-	 * @return statement
+	 * @return statement as given to the constructor; null when the item was built from
+	 *         statement info (getAwbName() then shows the info string for the types that
+	 *         display the id)
 	 */
 	public String getStatement() {
 		return (myStatementId);
@@ -157,4 +163,41 @@
 	public int getType() {
 		return (myQcType);
 	}
+
+	/**
+	 * Get the value shown by the types that display the statement id
+	 *
+	 * @return the statement id, or the info string when no id was given; never null
+	 */
+	private String getIdText() {
+		return (firstNonEmpty(myStatementId, myStatementInfoStr));
+	}
+
+	/**
+	 * Get the value shown by the types that display the info string
+	 *
+	 * @return the info string, or the statement id when no info string was given; never null
+	 */
+	private String getInfoText() {
+		return (firstNonEmpty(myStatementInfoStr, myStatementId));
+	}
+
+	/**
+	 * Pick the display value
+	 *
+	 * @param preferred value the type normally shows
+	 * @param fallback value shown when the preferred one is null or empty
+	 * @return preferred if it is set, else fallback if it is not null, else ""
+	 */
+	private static String firstNonEmpty(final String preferred,
+			final String fallback
+	) {
+		if (preferred != null && preferred.length() > 0) {
+			return (preferred);
+		}
+		if (fallback != null) {
+			return (fallback);
+		}
+		return ("");
+	}
 }
